The progress bar accepts a negative progress or a negative maximum without complaint. A negative progress produces a negative fill length and an inverted fill rectangle. A negative maximum silently draws an empty bar. Either way the caller's mistake gets hidden as a strange drawing. Negative values should be rejected at the moment they are set, with a message that shows the offending value. A maximum of 0 should stay legal.

The setters are plain stores. `setProgress` and `setmMaxProgress` put whatever int they get into the fields and invalidate. Nothing is checked until `onDraw`, and `onDraw` only guards against dividing by a non-positive maximum and caps the ratio at 1. The lower end is left open. With progress −20 of 100 and a 300px track starting at 0, the ratio is −0.2 and `end` is −60. The fill rectangle then runs from 0 to −60, which is inverted. The label clamp turns −60 − 20 into 0, so the label sits at the far left as if progress were zero. A negative maximum is swallowed by the `mMaxProgress <= 0` branch and draws an empty bar. Neither case says anything, and the draw pass is far from the code that produced the bad number.

One fix would be to clamp the ratio at 0 in `onDraw` as well. That would make the picture tidy but would hide the mistake even better. A negative position or duration means the caller computed something wrong, and the clearest place to say so is the setter, with the value in the message. So both setters throw `IllegalArgumentException` for values below 0. The messages read "progress must not be negative: -20" and "max progress must not be negative: -5", so a crash log shows the value directly.

The boundary matters. A maximum of 0 must still be accepted. The playback screen sets the maximum from `(int) totalTime / 1000`, which is 0 for any duration under a second, and also for a duration of −1 because the cast happens before the integer division. Drawing empty in that case is the documented behaviour and stays. Progress 0 is valid too. Progress above the maximum is not an error either: the comment in `onDraw` promises that 150 of 100 draws a full bar, and that stays as it is. The playback screen feeds `position / 1000` as progress, and that is probably never negative for a real player position.

Because the setters now rule out negatives and the fields start at 0 and 100, the ratio in `onDraw` can no longer fall below 0. The expression there stays unchanged, and the `<= 0` test still covers the zero maximum. Its comment does need updating so it no longer speaks of "a max of zero or less" as an input it must tolerate. It should also say why the ratio never goes negative. I also add short Javadoc to both setters naming the exception and the allowed range, since callers now need to know they can throw.

A test should pin down several cases. `setProgress(-1)` and `setmMaxProgress(-1)` should each throw `IllegalArgumentException` with the value in the message. The rejected call must leave the previous value untouched, because the check runs before the store. `setmMaxProgress(0)` and `setProgress(0)` must succeed. Progress 150 with maximum 100 must still be accepted and draw the bar full.

@@ -39,7 +39,15 @@
         mTextPaint.setColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Sets the current progress. Values above the maximum draw a full bar.
+     *
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
         mProgress = progress;
         invalidate();
     }
@@ -49,7 +57,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the maximum progress. A maximum of 0 is allowed and draws an empty bar.
+     *
+     * @throws IllegalArgumentException if maxProgress is negative
+     */
     public void setmMaxProgress(int maxProgress) {
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException("max progress must not be negative: " + maxProgress);
+        }
         mMaxProgress = maxProgress;
         invalidate();
     }
@@ -69,8 +85,9 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float barTop = getHeight() - getPaddingBottom() - mBarHeight;
-        // The ratio is capped at 1, and a max of zero or less gives 0 instead of dividing by it:
-        // progress 150 of 100 draws full, and any progress with max 0 draws empty.
+        // The ratio is capped at 1, and a max of zero gives 0 instead of dividing by it:
+        // progress 150 of 100 draws full, and any progress with max 0 draws empty. The setters
+        // reject negative progress and max, so the ratio never drops below 0.
         float ratio = mMaxProgress <= 0 ? 0 : Math.min(1f, (float) mProgress / mMaxProgress);
         float end = left + (right - left) * ratio;
 
